Pulling the list with more than one finger makes the refresh header jump. The pull is measured from where the first finger touched down, but once that finger lifts, the remaining finger's position is read instead. The header snaps to a height tied to where the other finger happens to be. It can swing from barely open to release-ready, or collapse to nothing, without any real movement. A release can then start or skip a refresh the user never meant. The header should grow and shrink smoothly with the finger that is actually dragging, however fingers are added or lifted.

Right now `dispatchTouchEvent` records `startY` from `ev.getY()` only on `ACTION_DOWN`, and it compares `ev.getAction()` against that single constant. `onTouchEvent` computes the pull as `(int) (ev.getY() - startY) / 2`. `ev.getY()` is the coordinate of pointer index 0, not of any particular finger. While one finger is down that is the same thing. When a second finger lands and the first one lifts, index 0 becomes the second finger. The same subtraction then measures the second finger against a start point set by the first.

Take an example. The first finger goes down at y = 100 and drags to 300, so the header is at (300 − 100) / 2 = 100. A second finger touches at 500, and the first lifts. On the next move, index 0 reads 500, so the height becomes (500 − 100) / 2 = 200, with no real movement. If the header content measures 150, the header flips from `onPullProgress` to `onReleaseReady`, and lifting now opens the header and refreshes. If the second finger lands at 50 instead, the height is (50 − 100) / 2 = −25, so `Math.max(height, 0)` collapses the header to 0. A release then closes it, though the user had pulled it halfway.

The fix is to follow one finger by its pointer id. I keep the id of the finger the pull follows. On `ACTION_DOWN` that is pointer 0. On `ACTION_POINTER_DOWN` the pull moves to the new finger, which is the usual convention for dragged content on the platform. On `ACTION_POINTER_UP`, if the finger that lifts is the one being followed, the pull moves to one that stays down. Because the lifting pointer is still in that event, index 0 or 1 is always a valid remaining finger. `onTouchEvent` reads the followed finger's Y through `findPointerIndex` and uses it both for the height and for the "list is not at its top" reset of `startY`. If the id is somehow not in the event, it falls back to `ev.getY()`.

Switching fingers also has to move `startY`, or the jump simply moves to the moment of the switch. In the handover I shift `startY` by the gap between the new finger and the followed one, both read from the same event. This keeps the distance `y - startY` unchanged. In the example, on the second finger's touch-down `startY` becomes 100 + (500 − 300) = 300, and the next move at 500 gives (500 − 300) / 2 = 100. That is the same header height as before, and further dragging of the second finger continues from there. The 50 case gives `startY` = −150 and a height of still 100.

I considered simply ignoring extra fingers and ending the pull when the first one lifts. That leaves the gesture in `PULL` with no finger to follow until the last `ACTION_UP`. It also still needs pointer ids to know which finger lifted, so following a single finger costs no more and behaves better. Reading masked actions with `getActionMasked` and `getActionIndex` is needed for this, because `getAction()` on a pointer-down or pointer-up event carries the pointer index in its high bits. `ListView` itself already handles secondary pointers in its own scrolling, so `super.dispatchTouchEvent` and `super.onTouchEvent` still receive every event unchanged.

Nothing else in `onTouchEvent` needs to change. The `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` comparisons stay correct, because those actions carry no pointer index. A pointer-up in the middle of a pull falls through to `super.onTouchEvent` as before. The final `ACTION_UP` comes from the finger now followed, so `rollHeader(height >= refreshHeight)` decides on a continuous height. Single-finger gestures behave exactly as today: the id is pointer 0, `findPointerIndex` returns 0, and no handover ever runs.

The pointer id needs an invalid value before the first touch. Since `MotionEvent.INVALID_POINTER_ID` depends on a newer platform level, I use a private constant of −1 for it. `onTouchEvent` always follows an `ACTION_DOWN` that sets a real id. The `activeY` fallback covers the rest. The `onTouchEvent` comment gains a sentence about extra fingers.

A test should drive synthetic `MotionEvent`s through the view, as in the example above. Down at 100, move to 300, pointer-down at 500, pointer-up of the first, then a move at 500 should leave the header at 100 and report pull progress, not release-ready. A second case should lift the newer finger instead and check that the first one keeps the pull. A single-finger pull past the content height should still open and refresh.

@@ -77,6 +77,11 @@
     private boolean noMore;
     private boolean loadingMore;
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows: the latest one put down that has not lifted yet.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,8 +215,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -219,15 +237,17 @@
     /**
      * A pull starts when the finger moves down with the first row at the top; from then on the
      * moves size the header instead of scrolling. The release is passed on as a cancel so no
-     * row gets clicked.
+     * row gets clicked. With several fingers down the pull follows one of them, and handing it
+     * to another finger keeps the header at its height.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int height = (int) (ev.getY() - startY) / 2;
+        float y = activeY(ev);
+        int height = (int) (y - startY) / 2;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (state == RefreshState.IDLE && (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop())) {
                 // The pull is measured from where the list reached its top.
-                startY = ev.getY();
+                startY = y;
             } else if (state == RefreshState.IDLE && height > 0) {
                 state = RefreshState.PULL;
             }
@@ -248,6 +268,23 @@
     }
 
     /**
+     * Y of the finger the pull follows, or of the first pointer if that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex, moving startY so the pull keeps its distance
+     * instead of jumping to where the new finger is.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        startY += ev.getY(newIndex) - activeY(ev);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Header height animation from the height it starts at to targetHeight, the refresh height
      * when opening and 0 when closing.
      */
